The challenge steps list always reserves two rows in front of the steps: one for the step header and one for the redeem section. There is no way to leave the redeem section out, for example when a challenge has nothing to claim. If either header view is missing, the list tries to build a row around nothing. Each header row should appear only when its view is present, and the redeem row should be hideable and showable again while the list is on screen. Step rows and step updates must follow the real number of header rows. Screens that set both headers must keep today's layout.

The adapter places two fixed rows before the steps. HEADER_SIZE is 2. getItemCount adds it to the data size, getItemAt subtracts it from the row, and updateChallengeStep adds it back when it notifies a change. The two header checks, isHeaderSteps and isRedeemChallenge, compare the row position directly against the view type constants HEADER_STEP (0) and HEADER_REDEEM_CHALLENGE (1). The layout is therefore hard-wired: row 0 is always the step header, row 1 is always the redeem view, and steps start at row 2.

That rigidity is the problem. Nothing lets a screen drop the redeem section. Clearing it with setRedeemChallengeLayout(null) does not remove the row. Row 1 still reports HEADER_REDEEM_CHALLENGE, and onCreateViewHolder wraps the null field in a BaseHolder. A RecyclerView holder needs a real item view, so that probably fails as soon as row 1 is laid out. The step header has the same trap. The setters also never notify anything, so changing a header after the list is showing leaves the RecyclerView's idea of the rows out of date.

What I want is for the header count to come from state rather than a constant. The step header row exists when headerStep is non-null. The redeem row exists when redeemChallengeLayout is non-null and a new redeemVisible flag, which starts true, has not been switched off. The flag matters because hiding the section should not force the screen to throw away a view it built and may want back. A small getHeaderCount sums the two conditions. getRedeemPosition gives 1 when the step header is shown and 0 otherwise, since the step header always comes first.

I considered keeping HEADER_SIZE and returning an empty placeholder view for a hidden redeem row. That keeps the offsets simple, but it leaves a dead row in the list and still needs some view to wrap when the layout is null. Recomputing the count keeps every position consistent from one source. The existing helpers already route all position logic through isHeaderSteps, isRedeemChallenge and HEADER_SIZE, so the change can stay in those places. The view type constants keep their values. They are now only ids for onCreateViewHolder and stop doubling as positions, so the comment claiming they equal row positions has to change to say that.

isHeaderSteps becomes "step header shown and position is 0". isRedeemChallenge becomes "redeem row shown and position equals getRedeemPosition()". getItemViewType keeps its shape; only its javadoc, which names rows 0 and 1, needs to describe the leading rows in terms of which headers are shown. getItemAt subtracts getHeaderCount() instead of HEADER_SIZE. getItemCount and updateChallengeStep add getHeaderCount() instead of HEADER_SIZE. The comments in those places give fixed examples ("row 3 gives data index 1", "data index 2 is row 4", "still yields two rows"). I will restate them for the case where both headers are shown, or in terms of the headers shown.

The setters now notify. setHeaderStep records whether the step header was shown before assigning. If it goes from absent to present it calls notifyItemInserted(0); if it goes from present to absent, notifyItemRemoved(0). Setting the same view again, or swapping one non-null view for another, notifies nothing. setRedeemChallengeLayout and a new setRedeemChallengeVisible(boolean) share a helper, notifyRedeemRowChange. It compares the previous shown state with the current one and inserts or removes at getRedeemPosition(). That position depends only on headerStep, which neither redeem setter touches, so it is the same before and after the change. The visibility setter returns early when the flag already has the wanted value. A caller can ask whether the redeem row is currently shown through isRedeemChallengeVisible, which is a convenience for screens that toggle it.

One limit I should state rather than hide: a header holder wraps one fixed view. If a screen replaces one non-null redeem view with a different one, the existing holder, or one taken from the recycled pool for that view type, still carries the old view. No notification can fix that, because BaseHolder cannot swap its item view. I will document in the setter that one view is meant for the life of the adapter, and that hiding goes through null or the visibility setter. Removing and re-inserting the same view is safe. The removed holder's view leaves the parent and is attached again when the holder is reused.

onCreateViewHolder also has a wasteful detail that belongs with this change. It inflates item_step_of_challenge and builds a StepHolder for every view type, then throws that holder away for the two header types. Since header rows now come and go more often, I want the switch to return the header BaseHolder directly for each header type. Only the default branch inflates a step layout and builds a StepHolder with challengeStepEvent and listenerRedeem. Every branch returns, so the method needs no trailing return.

The file's opening comment says row 0 is the header and row 1 the redeem view. It says steps sit two places behind their row index, and that both views must be set before rows 0 and 1 are created. All of that stops being exact, so the comment has to describe the headers-as-present layout and the insert/remove behaviour of the setters.

Both calling screens construct the adapter and then call setRedeemChallengeLayout followed by setHeaderStep. If the adapter is not yet attached, the new notifications have no observers and do nothing. Once both are set, the count and positions match today's. If it is attached, the redeem row is inserted at 0 and the step header is then inserted at 0, pushing the redeem row to 1, which is the order the list ends up in anyway. So for those callers the rows, the positions passed to StepHolder.bind and the change notifications are the same as now. remove() is untouched and still only affects StepHolders created afterwards.

Take three steps with both headers set. Today getItemCount is 5, row 3 maps to data index 1, and updating the step at data index 2 notifies row 4. With the new lines getHeaderCount is 2, so the count is still 5, row 3 still maps to index 1, and the update still notifies row 4. Now hide the redeem row on the same data. The new count is 4, row 1 maps to data index 0 instead of reporting a redeem header, and the update for data index 2 notifies row 3. Today that state cannot be reached: clearing the layout still leaves a redeem row at 1 and steps starting at 2.

A second case has no step header but a redeem view set. Row 0 reports HEADER_REDEEM_CHALLENGE, because getRedeemPosition is 0. Row 1 is the first step, and the count is data size plus one. Today row 0 would try to wrap a null headerStep.

A test should pin down the mapping across all four header combinations. That means checking getItemCount, getItemViewType for the leading rows and the first step row, and the data index getItemAt picks. It should check that toggling visibility fires exactly one insertion or removal at the right position and nothing when the flag is unchanged. It should check that updateChallengeStep notifies the row offset by the current header count. It should also confirm that onCreateViewHolder no longer inflates a step layout for header view types.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView whose row 0 is one header view, row 1 one redeem view, and each later row
- * one ChallengeStep from the data source, two places behind its row index. Both header views are
- * made elsewhere and passed in through the setters, so they must be set before the list first
- * creates rows 0 and 1. Step rows get a StepHolder holding both listener interfaces, so their
- * clicks go back to whoever passed them to the constructor.
+ * Feeds a RecyclerView whose leading rows are the header views that are present: the step header
+ * first, then the redeem view, each only when its view has been set and, for the redeem view,
+ * only while it has not been hidden. Each later row is one ChallengeStep from the data source, as
+ * many places behind its row index as there are header rows shown. Both header views are made
+ * elsewhere and passed in through the setters; setting or clearing one while the list is showing
+ * inserts or removes its row. Step rows get a StepHolder holding both listener interfaces, so
+ * their clicks go back to whoever passed them to the constructor.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -20,8 +22,6 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 
 class ChallengeStepsAdapter extends BaseAdapter<ChallengeStep,BaseHolder> {
-    // the step header and the redeem layout come before the steps
-    private static int HEADER_SIZE = 2;
 
     /**
      * Callbacks a step row uses to load its image at a given aspect ratio and to start the action
@@ -46,14 +46,16 @@
     }
 
     /**
-     * These view types equal the row positions of the two headers, so isHeaderSteps and
-     * isRedeemChallenge compare a position straight against them.
+     * View type ids only; which rows the headers occupy depends on which headers are shown, see
+     * isHeaderSteps and isRedeemChallenge.
      */
     private final int HEADER_REDEEM_CHALLENGE = 1;
     private final int HEADER_STEP = 0;
     private final int ITEM_NORMAL = 2;
     private HeaderStep headerStep;
     private RedeemChallengeLayout redeemChallengeLayout;
+    // the redeem row is shown only while this is true and a redeem layout is set
+    private boolean redeemVisible = true;
     private ListenerRedeem listenerRedeem;
 
     ChallengeStepsAdapter(LayoutInflater inflater, ChallengeStepEvent challengeStepEvent, ListenerRedeem listenerRedeem) {
@@ -63,26 +65,22 @@
     }
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A step view is inflated and a StepHolder built for every view type; for the two header
-        // types that holder is then replaced by a BaseHolder wrapping the one header view set
-        // earlier.
-        View view = this.inflater.inflate(R.layout.item_step_of_challenge, parent, false);
-        BaseHolder holder;
-        holder = new StepHolder(view, this.challengeStepEvent, this.listenerRedeem);
-       switch (viewType){
-           case HEADER_STEP:
-               holder = new BaseHolder(headerStep);
-               break;
-           case HEADER_REDEEM_CHALLENGE:
-               holder = new BaseHolder(redeemChallengeLayout);
-               break;
-       }
-       return holder;
-    }
-
-    /**
-     * Row 0 gives HEADER_STEP, row 1 gives HEADER_REDEEM_CHALLENGE, and any other row gives
-     * ITEM_NORMAL.
+        // Header types wrap the one header view set earlier; only step rows inflate a layout and
+        // get a StepHolder.
+        switch (viewType){
+            case HEADER_STEP:
+                return new BaseHolder(headerStep);
+            case HEADER_REDEEM_CHALLENGE:
+                return new BaseHolder(redeemChallengeLayout);
+            default:
+                View view = this.inflater.inflate(R.layout.item_step_of_challenge, parent, false);
+                return new StepHolder(view, this.challengeStepEvent, this.listenerRedeem);
+        }
+    }
+
+    /**
+     * The step header row, when shown, gives HEADER_STEP; the redeem row, when shown, gives
+     * HEADER_REDEEM_CHALLENGE; any other row gives ITEM_NORMAL.
      */
     public int getItemViewType(int position) {
         if (isHeaderSteps(position)){
@@ -102,27 +100,70 @@
     }
 
     /**
-     * Maps a row to its step, e.g. row 3 gives data index 1; header rows and NO_POSITION give
-     * null.
+     * Maps a row to its step by skipping the header rows shown, e.g. row 3 gives data index 1
+     * when both headers are shown and data index 2 when only one is; header rows and
+     * NO_POSITION give null.
      */
     private ChallengeStep getItemAt(int position) {
         if (position == RecyclerView.NO_POSITION || isHeaderSteps(position) || isRedeemChallenge(position)) {
             return null;
         }
-        return this.dataSource.get(position - HEADER_SIZE);
-    }
-
+        return this.dataSource.get(position - getHeaderCount());
+    }
+
+    /**
+     * Sets the redeem view, or clears it with null. A row keeps the view it was created with, so
+     * pass one view for the life of the adapter and hide it with null or the visibility setter.
+     */
     void setRedeemChallengeLayout(RedeemChallengeLayout redeemChallengeLayout) {
+        boolean wasShown = hasRedeemChallenge();
         this.redeemChallengeLayout = redeemChallengeLayout;
-    }
-
+        notifyRedeemRowChange(wasShown);
+    }
+
+    /**
+     * Shows or hides the redeem row without dropping its view, e.g. when a challenge has nothing
+     * left to claim.
+     */
+    void setRedeemChallengeVisible(boolean visible) {
+        if (this.redeemVisible == visible) {
+            return;
+        }
+        boolean wasShown = hasRedeemChallenge();
+        this.redeemVisible = visible;
+        notifyRedeemRowChange(wasShown);
+    }
+
+    boolean isRedeemChallengeVisible() {
+        return hasRedeemChallenge();
+    }
+
+    /**
+     * Sets the step header, or clears it with null. A row keeps the view it was created with, so
+     * pass one view for the life of the adapter.
+     */
     void setHeaderStep(HeaderStep headerStep) {
+        boolean wasShown = hasHeaderStep();
         this.headerStep = headerStep;
+        if (wasShown && !hasHeaderStep()) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && hasHeaderStep()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void notifyRedeemRowChange(boolean wasShown) {
+        boolean shown = hasRedeemChallenge();
+        if (wasShown && !shown) {
+            notifyItemRemoved(getRedeemPosition());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(getRedeemPosition());
+        }
     }
 
     public int getItemCount() {
-        // An empty data source still yields two rows, the headers.
-        return  dataSource.size() + HEADER_SIZE;
+        // An empty data source still yields one row for each header shown.
+        return  dataSource.size() + getHeaderCount();
     }
 
     /**
@@ -147,18 +188,42 @@
                 }
             }
             if (position > -1){
-                // Rows are offset by the two headers (data index 2 is row 4).
-                notifyItemChanged(position + HEADER_SIZE);
+                // Rows are offset by the headers shown (data index 2 is row 4 with both shown).
+                notifyItemChanged(position + getHeaderCount());
             }
         }
     }
 
 
+    private boolean hasHeaderStep() {
+        return headerStep != null;
+    }
+
+    private boolean hasRedeemChallenge() {
+        return redeemChallengeLayout != null && redeemVisible;
+    }
+
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasHeaderStep()) {
+            count++;
+        }
+        if (hasRedeemChallenge()) {
+            count++;
+        }
+        return count;
+    }
+
+    // the step header, when shown, always comes first
+    private int getRedeemPosition() {
+        return hasHeaderStep() ? 1 : 0;
+    }
+
     private boolean isHeaderSteps(int position){
-        return position == HEADER_STEP;
+        return hasHeaderStep() && position == 0;
     }
 
     private boolean isRedeemChallenge(int position){
-        return position == HEADER_REDEEM_CHALLENGE;
+        return hasRedeemChallenge() && position == getRedeemPosition();
     }
 }
